The report detail tests leave several on-screen promises unchecked. The comment says the action button "alone just asks", yet nothing shows that the screen stays open and that nothing reaches the server before the user confirms. The picture path is checked only on the launched intent, never on whether it leaks onto the screen as raw text. Nothing shows the report stays open behind the picture. After a delete, only the item list is checked for emptiness, and nobody checks that other reports are untouched. These UI guarantees should be pinned down so a later layout or flow change cannot break them silently.

The first test opens report 1, waits for three rows and compares rows 1 and 2 exactly. It then taps `look_big_pic_btn` and checks that the next started intent targets `LookPicActivity` with `imgSrc` equal to "report/sheet1.png". It says nothing about the detail screen itself after that tap. It also never checks that this raw path stays off the screen as text. A layout change that binds the path into a caption or debug label would pass unnoticed. Opening the picture is meant to show it full screen over the report, not replace it. So I want to assert that `detail.isFinishing()` is still false and the three rows are still drawn after the intent is launched.

For the path, I read the decor view's visible texts with the same `visibleTexts(detail.getWindow().getDecorView())` call the test already uses for sex and age. I assert that they do not contain "report/sheet1.png". This fits the file's idea of what the screen shows: sex, age and item rows. A storage path is none of those. Today this check is simply absent.

The delete test taps `right_btn` and checks that the latest dialog contains "请确认删除". It then taps `btnSure` right away. The comment between those steps claims the right button alone just asks, but no assertion backs that claim. If the activity removed the sheet and closed on the first tap and also showed a dialog, the test would still pass. In that case `isFinishing()` is already true, and the last params for `/laboratorySheet/remove` are already set by the time the sure tap happens. Between the two taps I assert that `detail.isFinishing()` is false and that `server.lastParams("/laboratorySheet/remove")` is null. That turns the comment into a real check.

The null check depends on the shared static server never having seen a remove call when this point is reached. The server starts once per class in `startServer`. The only remove call in the class comes from this same test, after the sure tap. So whatever order JUnit picks for the two methods, the value is null at that moment. `lastParams` probably returns null for a path that was never called. The later wait on `/laboratorySheet/view` already relies on that, since it compares the result with null.

The end of the delete test reopens report 2. It waits until the view endpoint has been called and asserts that the list has zero children. That only covers the RecyclerView. The file header says deleting leaves the report "with nothing to show". A screen that still showed the old rows somewhere else, say a cached summary, would pass. I don't want to invent what report 2 contains beyond what the test already sees. So before deleting, I keep the texts of row 1 as they were drawn, in a `List<String>`. After reopening, I assert with `Collections.disjoint` that none of them appears anywhere in the new screen's decor view texts. `visibleTexts` is probably typed as a list of strings. Its results are compared with `Arrays.asList` and queried with `contains` and `containsAll`, so holding one in a `List<String>` fits.

I take row 1 and not the whole list because rows 1 and 2 are the item rows the first test treats as items. Row 0 is probably a header whose labels could also appear on an empty screen, which would make the disjoint check fragile. An item row holds a name, a result, perhaps a flag and a range. For report 1, row 1 would be "白细胞计数", "12.5", "偏高", "3.5-9.5". None of those should be on a screen for a report that no longer exists.

Deleting sheet 2 also must not damage anything else. The test already has a well-known report with known content, report 1. After the reopen checks, I open report 1 again through `open`, wait for three rows and compare row 1 with the same four texts the first test expects. This adds no new data assumption: report 1's row 1 is already pinned to those values. It also shows that the remove call was scoped to the `sheetId` it sent, "2", and did not wipe the member's reports. Since `open` signs in again each time, that step needs no extra setup.

Some edge cases on timing. The reopened-report checks run after a wait that only ensures the view endpoint has been hit at least once. The first open of report 2 already satisfied that, so the wait returns at once. The disjoint check is therefore no stronger on timing than the existing zero-children check. I keep it beside that check rather than inventing a new wait on parameters I don't know. For report 1 after deletion, the wait on three children is a real wait. It matches the pattern both tests use.

Here is how one input plays out. Under the current code, suppose `right_btn` removed the sheet immediately and still showed the dialog. The delete test would pass: the sure tap finds the dialog, `isFinishing()` is true and `sheetId` is "2". With the new checks, the assertion right after the first tap sees `isFinishing()` as true, or a non-null remove entry, and fails there. In the second example, suppose the detail screen started printing its image path in a text view. The first test today still gets `imgSrc` "report/sheet1.png" and passes. With the new check, the decor texts contain "report/sheet1.png" and `assertFalse` fails.

For the new assertions, I add static imports for `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. I also add `java.util.Collections` and `java.util.List` beside `java.util.Arrays`. No project helpers are added. I use only `visibleTexts`, `waitUntil`, `open`, `tap`, `latestDialog` and `server.lastParams`, in the same way the file already calls them. I use only ids the file already uses: `recyclerView`, `look_big_pic_btn`, `right_btn` and `btnSure`. I considered checking a cancel path on the dialog, but that would need a dialog id this file never touches, so I leave it out.

The file header and the class Javadoc describe what the suite promises, so both need to match the stronger checks. The header gains the points that the image path is never printed and that the report stays open under the picture. It also says the confirm dialog on its own neither closes the screen nor calls the server, and that other reports still open after a delete. The Javadoc's short summary gets the matching wording. The existing inline comments stay true. "Only the confirm dialog's sure button triggers removal" is now backed by an assertion, and "opening it again is refused and shows nothing" is widened by the disjoint check, not contradicted.

No existing assertion is loosened or removed. The exact row comparisons, the intent class and extra, the dialog prompt text, the `sheetId` value and the zero-child check all stay as they are. Every new assertion sits after or between them.

@@ -1,9 +1,11 @@
 /*
  * Opens a saved report by id for a signed-in member and checks what the detail screen draws from
  * the server. Sex and age may appear anywhere on screen, and each item row shows its result, an
- * abnormal flag and the reference range. Tapping the picture button must launch LookPicActivity
- * with the report's image path. Deleting goes through a confirm dialog and sends the sheet id to
- * /laboratorySheet/remove. It also closes the screen and leaves the report with nothing to show.
+ * abnormal flag and the reference range; the image path itself is never printed. Tapping the
+ * picture button must launch LookPicActivity with the report's image path and keep the report
+ * open. Deleting goes through a confirm dialog, which on its own neither closes the screen nor
+ * calls the server; confirming sends the sheet id to /laboratorySheet/remove. It also closes the
+ * screen and leaves that report with none of its texts to show, while other reports still open.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.analysis;
 
@@ -14,6 +16,8 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import com.bramevio.ydhyk.testing.AppTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,7 +44,7 @@
 
 /**
  * One saved report: sex, age and its items (result, abnormal flag, reference); its picture opens
- * full screen; delete asks first.
+ * full screen over it; delete asks first and touches nothing until confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailActivityTest {
@@ -83,12 +89,17 @@
         // A normal item shows one text fewer than an abnormal one: name, result and range, with no
         // flag between them.
         assertEquals(Arrays.asList("血红蛋白", "120", "115-150"), visibleTexts(items.getChildAt(2)));
+        // The image path is handed to the picture screen, never printed as text on this one.
+        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains("report/sheet1.png"));
 
         tap(detail.findViewById(R.id.look_big_pic_btn));
         Intent picture = nextStarted();
         assertEquals(LookPicActivity.class.getName(), picture.getComponent().getClassName());
         // The path is passed on exactly as the report holds it, with no base prefixed.
         assertEquals("report/sheet1.png", picture.getStringExtra("imgSrc"));
+        // Opening the picture leaves the report open underneath with its rows still drawn.
+        assertFalse(detail.isFinishing());
+        assertEquals(3, items.getChildCount());
     }
 
     @Test
@@ -96,9 +107,14 @@
         ReportDetailActivity detail = open(2);
         RecyclerView items = detail.findViewById(R.id.recyclerView);
         waitUntil(() -> items.getChildCount() == 3);
+        // Kept to check later that none of the removed report's item texts come back.
+        List<String> removedRow = visibleTexts(items.getChildAt(1));
 
         tap(detail.findViewById(R.id.right_btn));
         assertTrue(visibleTexts(latestDialog()).contains("请确认删除"));
+        // Asking alone neither closes the screen nor reaches the server.
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastParams("/laboratorySheet/remove"));
         // Only the confirm dialog's sure button triggers removal; the right button alone just
         // asks.
         tap(latestDialog().findViewById(R.id.btnSure));
@@ -111,5 +127,12 @@
         waitUntil(() -> server.lastParams("/laboratorySheet/view") != null);
         // Opening the removed report draws no rows at all, rather than an error row.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
+        // None of the removed report's item texts are left anywhere on the reopened screen.
+        assertTrue(Collections.disjoint(removedRow, visibleTexts(again.getWindow().getDecorView())));
+        // Only sheet 2 is gone: report 1 still opens with its rows.
+        ReportDetailActivity other = open(1);
+        RecyclerView otherItems = other.findViewById(R.id.recyclerView);
+        waitUntil(() -> otherItems.getChildCount() == 3);
+        assertEquals(Arrays.asList("白细胞计数", "12.5", "偏高", "3.5-9.5"), visibleTexts(otherItems.getChildAt(1)));
     }
 }
